The Jade tooltip check for lunar mobs only looks at a tamed cat that has been told to stay, and at a wild one. A tooltip that went on announcing "staying" after the owner released the cat, or that printed it for every owned cat, would pass unnoticed. Please cover the command as it changes: a cat that stays, is released, and is told to stay again should show the right lines on the client each time, with health and owner present throughout. The text shown for a released cat need not be pinned down. What is checked today must stay checked.

The tooltip case boots a host, puts a few entities in the level and compares what the client would read. For the tamed cat it expects three lines: health, then jade.pelsaria.owner[Player], then jade.pelsaria.status.staying. For the wild cat it expects the health line alone. So the only status ever expected is staying, and the only contrast to it is a cat without an owner.

That leaves a gap, because owner and command move together in those two expectations. A provider that wrote the staying line whenever there is an owner, without looking at the command, would satisfy both. So would a client that received the command once and never heard of its being lifted. For somebody looking at their cat the status is the line that changes most often, so it deserves a check that actually makes it change.

I want a separate case that takes one cat through three states: staying, released, staying again. The first state gives the known three lines. The second must still open with health and owner but must not contain the staying line. The third must give the three known lines once more, which shows that the tooltip reads the current command and has not merely lost the status for good. One tick of the host follows each command before I read the tooltip, to give the client a chance to learn of it.

For the released cat I do not compare the complete list. There is probably a status line of its own for that state, but I have not confirmed its key, and a guessed key would make the test assert something nobody has settled. Comparing the first two lines exactly and refusing the staying line pins down what is known. If the provider adds a third line for a released cat the case passes, and if it adds none it passes too. Should the key be confirmed later, the exact comparison is an easy step.

Take a cat whose health formats as 10.0 of 10.0. While it stays, the expected list is jade.pelsaria.health[10.0, 10.0], jade.pelsaria.owner[Player] and jade.pelsaria.status.staying, in the old case and the new one alike. Now suppose the provider adds the staying line for every owned cat. The present expectations accept that, since the tamed cat stays and the wild one has no owner. In the new case the released cat would yield the same three lines, the first two would match, and the refusal of the staying line would fail with the whole list as its message.

The new case needs a cat placed in the level and the formatted health line, and both are written out inside the existing case, the placing even twice. I would rather share them than write them a third time, so they become spawnCat and healthLine. The positions stay as they are: x 2.5 for the tamed cat and -2.5 for the wild one, both at height 64 and z 2.5, with the tamed cat still placed first. The health text keeps its key, its one-decimal format and Locale.ROOT.

One detail matters for the health line: it has to be computed close to the reading, not once at the start. Health may move between ticks, and taming might change the maximum. In the new case I therefore call healthLine afresh for each of the three readings, just before the command and its tick for the first and after them for the other two. The existing case still computes it once, right after its own last tick, so its comparison is made at the same moment as before.

I considered extending the existing case instead, releasing its tamed cat after the other checks. That would mix the command's course with the comparison between kinds of mob, and a failure among the earlier assertions would hide it. A case of its own names the behaviour and fails by itself. The expectations for the wild cat, the born and the cow are left alone, and nothing outside the tests has to change unless the new case uncovers a real fault.

@@ -1,6 +1,7 @@
 package com.pelsaria.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -62,12 +63,8 @@
     @Test
     void jadeShowsHealthOwnerAndCommandOfALunarMobOnTheClient() {
         Host host = Host.boot(true);
-        LunarCat tamed = ModEntities.LUNAR_CAT.get().m_20615_(host.level);
-        tamed.m_6034_(2.5, 64, 2.5);
-        host.level.m_7967_(tamed);
-        LunarCat wild = ModEntities.LUNAR_CAT.get().m_20615_(host.level);
-        wild.m_6034_(-2.5, 64, 2.5);
-        host.level.m_7967_(wild);
+        LunarCat tamed = spawnCat(host, 2.5, 2.5);
+        LunarCat wild = spawnCat(host, -2.5, 2.5);
         AbstractBorn born = (AbstractBorn) ModEntities.LUNARBORN.get().m_20615_(host.level);
         born.m_6034_(0.5, 64, 5.5);
         host.level.m_7967_(born);
@@ -79,13 +76,50 @@
         host.tick(1);
 
         Player viewer = host.minecraft.f_91074_;
-        String health = "jade.pelsaria.health[" + String.format(java.util.Locale.ROOT, "%.1f, %.1f", tamed.m_21223_(), tamed.m_21233_()) + "]";
+        String health = healthLine(tamed);
         assertEquals(List.of(health, "jade.pelsaria.owner[Player]", "jade.pelsaria.status.staying"),
                 tooltip(host.clientLevel.m_6815_(tamed.m_19879_()), viewer));
         assertEquals(List.of(health), tooltip(host.clientLevel.m_6815_(wild.m_19879_()), viewer));
         List<String> bornLines = tooltip(host.clientLevel.m_6815_(born.m_19879_()), viewer);
         assertEquals(List.of("jade.pelsaria.starborn_level[" + born.getStarbornLevel() + "]"), bornLines.subList(1, 2));
         assertEquals(List.of(), tooltip(host.clientLevel.m_6815_(cow.m_19879_()), viewer));
+    }
+
+    @Test
+    void jadeFollowsTheCommandOfATamedLunarMob() {
+        Host host = Host.boot(true);
+        LunarCat cat = spawnCat(host, 2.5, 2.5);
+        host.tick(1);
+        assertTrue(LunarTaming.tame(cat, host.player));
+        String owner = "jade.pelsaria.owner[Player]";
+        String staying = "jade.pelsaria.status.staying";
+
+        assertEquals(List.of(healthLine(cat), owner, staying), tooltipAfterCommand(host, cat, true));
+        // a released cat keeps health and owner, but no longer claims to stay
+        List<String> released = tooltipAfterCommand(host, cat, false);
+        assertEquals(List.of(healthLine(cat), owner), released.subList(0, 2));
+        assertFalse(released.contains(staying), released.toString());
+        List<String> again = tooltipAfterCommand(host, cat, true);
+        assertEquals(List.of(healthLine(cat), owner, staying), again);
+    }
+
+    /** Gives the command on the server and reads the client's tooltip one tick later. */
+    private static List<String> tooltipAfterCommand(Host host, LunarCat cat, boolean stay) {
+        LunarTaming.setStaying(cat, stay);
+        host.tick(1);
+        return tooltip(host.clientLevel.m_6815_(cat.m_19879_()), host.minecraft.f_91074_);
+    }
+
+    private static LunarCat spawnCat(Host host, double x, double z) {
+        LunarCat cat = ModEntities.LUNAR_CAT.get().m_20615_(host.level);
+        cat.m_6034_(x, 64, z);
+        host.level.m_7967_(cat);
+        return cat;
+    }
+
+    /** The health line expected for the cat as the server has it now. */
+    private static String healthLine(LunarCat cat) {
+        return "jade.pelsaria.health[" + String.format(java.util.Locale.ROOT, "%.1f, %.1f", cat.m_21223_(), cat.m_21233_()) + "]";
     }
 
     private static final Pattern MIXIN = Pattern.compile("@Mixin\\((.*?)\\)\\s*public", Pattern.DOTALL);
